The self-chosen course list only ever shows the first page. Every request sends page 1, whether it comes from pull-to-refresh, the automatic first refresh or returning to the screen, and there is no way to fetch anything beyond it. Users with more courses than fit on one page cannot reach the rest. The list should support pulling up to load the next page and add it below what is already shown. It should stop offering more once the server runs out. Refreshing should start again from the first page, and a result from an outdated request must never overwrite or extend newer content.

Today the activity has one loading path. loadData calls thinService.getMyCourseList with the server id and mPageIndex. mPageIndex is initialised to 1 and nothing ever changes it. On success the returned list goes straight into mEpoxyController.setList and the refresh spinner is stopped. On error the controller gets null and the spinner is stopped too. Whatever triggers a load, the screen ends up holding exactly the first page. The field's own comment says it is sent with every request, yet it behaves as a constant.

The cause is simply that paging was never wired in. The refresh layout only has an OnRefreshListener. There is no load-more listener, so pulling up at the bottom never asks for anything. The activity also keeps no record of what it has already shown, so even if a second page arrived, handing it to setList would replace page 1 instead of extending it.

To close the gap I give loadData a refresh flag. A refresh asks for page 1 and replaces everything. A load-more asks for page mPageIndex + 1 and appends the result. The activity keeps its own list of all courses merged so far, and on a load-more it hands the controller a fresh copy of that list. The only way to put content into the Epoxy adapter is setList, since initRecyclerView gives the controller ownership of the adapter. Handing over a new list each time also keeps the controller from sharing a list that the activity later mutates.

mPageIndex changes meaning slightly. It becomes the number of the last page that has actually been merged. A refresh resets it to 1, and it only advances when a load-more returns a non-empty page. If a load-more fails, mPageIndex stays where it was, so the next pull retries the same page and nothing is skipped. The field comment has to be rewritten because "sent with every request" would no longer be true.

For load-more I register an OnLoadmoreListener next to the existing refresh listener in initRefreshLayout. Load-more starts out disabled, because there is nothing to page through until the first page has arrived. After each successful load, load-more is enabled exactly when the page just received was non-empty. This refresh layout probably exposes the 1.0-style names setOnLoadmoreListener, finishLoadmore and setEnableLoadmore, matching the refresh API the activity already uses. I deliberately use only the plain enable switch rather than any "no more data" footer state, to stay on the most basic part of that API.

Detecting the end is the subtle part. Nothing in this code tells me the server's page size, so I cannot compare the returned count against a fixed number. The one signal I can rely on is an empty or null page. The cost is one extra request at the end of the list that comes back empty. After that, load-more is switched off until the next refresh turns it back on. Guessing a page size would be fragile and could hide data if the guess were wrong.

The bigger risk with appending is stale responses. The current code already has overlapping loads on first entry. initRefreshLayout clears the static isFirstEnter and calls autoRefresh while init runs. When onResume follows, the flag is already false, so onResume calls loadData as well. The two page-1 requests overlap. Today that is harmless, because both replace the list with the same page. Once appending exists, a load-more response that lands after a refresh has reset the list would glue page 2 onto a fresh page 1 in the wrong context, or leave mPageIndex out of step.

I handle this with a generation counter that every refresh increments. Each request captures the generation it started under. When a response arrives under an older generation, it is dropped without touching mCourses, mPageIndex or the controller. A stale refresh response also skips finishRefresh, because the newer refresh that superseded it will stop the spinner itself. A stale load-more response still calls finishLoadmore, so the footer never stays stuck.

Another fix the code itself suggests is removing the duplicate first-entry load by reworking isFirstEnter. I leave that flag alone on purpose. It is static, so on every later launch of the screen no autoRefresh happens and the onResume reload is the only load. Changing it risks leaving those launches empty. The generation guard makes the duplicate harmless: only the newest refresh is applied.

Refresh results keep their current shape. A successful refresh still passes planDtos itself to setList, so a null or empty server answer reaches the controller exactly as it does today. A failed refresh still passes null and stops the spinner. It additionally clears the merged list, resets mPageIndex to 1 and disables load-more, so a later pull cannot ask for page 2 of a list that is not on screen. onResume keeps its condition, but reloading now explicitly means refreshing from page 1. Coming back from another screen therefore collapses the list to its first page. I accept that in exchange for a consistent state.

Take a user with three pages on the server, where pages 1 and 2 hold ten courses each and page 3 is empty. Today every request sends page 1, the screen shows ten courses, and pulling up does nothing. With the new lines the first refresh shows ten courses, sets mPageIndex to 1 and enables load-more. Pulling up asks for page 2, the controller receives twenty courses and mPageIndex becomes 2. Pulling up again asks for page 3, which comes back empty. The list stays at twenty, mPageIndex stays 2 and load-more is disabled.

Now take first entry, where onResume and autoRefresh both refresh. The two requests carry generations 1 and 2, in whichever order they actually fire. Only the generation-2 response reaches the controller. The other is dropped, so at most one set of ten courses is shown.

A test should pin down the following with a fake ThinService. Successive load-mores request pages 2 and 3 and accumulate the results. A failed load-more keeps the shown list and retries the same page next time. An empty page disables load-more. A refresh resets to page 1 and re-enables it. A response from an older generation changes neither the list nor mPageIndex.

@@ -15,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.drarebex.senssuncloud.R;
 import com.alveren.stcore.base.rxbus.RxBus;
@@ -25,6 +26,7 @@
 import com.callelia.fitness.qingplus.base.BaseActivity;
 import com.callelia.fitness.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,9 +44,20 @@
     private MyChoosingCourseController mEpoxyController;
 
     /**
-     * Sent as the page number with every request.
+     * Page number of the last page merged into mCourses. A refresh resets it to 1 and each
+     * load-more that returns a non-empty page advances it by one.
      */
     private int mPageIndex = 1;
+
+    /**
+     * All courses loaded so far, across pages, in the order the pages arrived.
+     */
+    private final List<PlanDto> mCourses = new ArrayList<>();
+
+    /**
+     * Bumped by every refresh so that responses started under an older refresh are dropped.
+     */
+    private int mLoadGeneration = 0;
 
     //默认进入加载一次，onResume的时候根据需要再次加载
     private static boolean isFirstEnter = true;
@@ -78,7 +91,8 @@
         // Skips the reload while the flag is still true, which is the state before
         // initRefreshLayout has cleared it.
         if (!isFirstEnter) {
-            loadData();
+            // Returning to the screen starts over from page 1.
+            loadData(true);
         }
     }
 
@@ -101,10 +115,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull gesture and autoRefresh both end up here.
-                loadData();
+                // A pull gesture and autoRefresh both end up here; they always start over from page 1.
+                loadData(true);
             }
         });
+        mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                loadData(false);
+            }
+        });
+        // Nothing to page through until the first page has arrived.
+        mRefreshLayout.setEnableLoadmore(false);
         //默认进入加载一次，onResume的时候根据需要再次加载
         if (isFirstEnter) {
             isFirstEnter = false;
@@ -114,21 +136,72 @@
         }
     }
 
-    private void loadData() {
-        mRxManager.add(thinService.getMyCourseList(applicationEx.getServerId(), mPageIndex).subscribe(new ResponseSubscriber<List<PlanDto>>() {
+    /**
+     * Requests one page of courses.
+     *
+     * @param refresh true to start over from page 1 and replace the list, false to request the
+     *                page after mPageIndex and append it
+     */
+    private void loadData(final boolean refresh) {
+        if (refresh) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        final int page = refresh ? 1 : mPageIndex + 1;
+        mRxManager.add(thinService.getMyCourseList(applicationEx.getServerId(), page).subscribe(new ResponseSubscriber<List<PlanDto>>() {
             @Override
             public void responseOnNext(List<PlanDto> planDtos) {
-                //设置数据
-                mEpoxyController.setList(planDtos);
-                mRefreshLayout.finishRefresh();
+                if (generation != mLoadGeneration) {
+                    // A newer refresh has started; its own response updates the list and stops
+                    // the refresh spinner.
+                    if (!refresh) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                boolean hasPage = planDtos != null && !planDtos.isEmpty();
+                if (refresh) {
+                    mCourses.clear();
+                    if (hasPage) {
+                        mCourses.addAll(planDtos);
+                    }
+                    mPageIndex = 1;
+                    //设置数据
+                    mEpoxyController.setList(planDtos);
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    if (hasPage) {
+                        mCourses.addAll(planDtos);
+                        mPageIndex = page;
+                        mEpoxyController.setList(new ArrayList<PlanDto>(mCourses));
+                    }
+                    mRefreshLayout.finishLoadmore();
+                }
+                // An empty page means the server has nothing further to offer.
+                mRefreshLayout.setEnableLoadmore(hasPage);
             }
 
             @Override
             protected void responseOnError(int errorCode, String errorString) {
-                // On failure the controller is given null instead of stale data. Both paths call
-                // finishRefresh so the spinner always stops.
-                mEpoxyController.setList(null);
-                mRefreshLayout.finishRefresh();
+                if (generation != mLoadGeneration) {
+                    if (!refresh) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                if (refresh) {
+                    // On a failed refresh the controller is given null instead of stale data, and
+                    // paging is off until a refresh succeeds.
+                    mCourses.clear();
+                    mPageIndex = 1;
+                    mEpoxyController.setList(null);
+                    mRefreshLayout.setEnableLoadmore(false);
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    // A failed load-more keeps what is shown; mPageIndex is not advanced, so the
+                    // next pull retries the same page.
+                    mRefreshLayout.finishLoadmore();
+                }
             }
         }));
     }
